The service proxy casts whatever the located service returns straight to the declared return type. When that result is not what the interface promises, the failure is hard to trace. A list whose elements are not models fails later, in the caller's loop. A count that is null or not an Integer fails with a bare NullPointerException or ClassCastException. Neither names the service method. The model's parameter type name is also typed out by hand four times.

Each result should be checked against its declared type as it comes back. A mismatch should raise IllegalStateException that names the method, the class received and its class loader. This includes a missing list or count. A null model result still passes through unchanged.

Today every method in this proxy hands its method name, type names and arguments to the inherited invoke and then casts the Object it gets back. The methods that return a model cast straight to Aggregazioni. getAggregazionis casts to List<Aggregazioni>. getAggregazionisCount casts to Integer and unboxes, and its own comment already admits that a null result throws NullPointerException there. None of these casts says which service call produced the bad value.

The proxy exists to carry values across a class-loader boundary, so this matters. The result is probably converted back by a serializer before it reaches the cast. If that conversion ever leaves an object in the target's class loader, the cast is where it shows. For the single-model methods the JVM gives a ClassCastException that names two classes but not the service method.

The list case is worse. The cast to List<Aggregazioni> is unchecked, so a list of foreign objects passes the proxy silently. The ClassCastException appears later, when the caller iterates and touches an element. That can be far from the proxy, and nothing links it back to getAggregazionis.

I want each kind of result checked once, at the point it returns, and reported in one consistent way. I add three private conversion helpers, _toAggregazioni, _toAggregazioniList and _toCount. They share a fourth helper, _unexpectedResult, that builds an IllegalStateException. Its message names the method, the actual class or "null", that class's loader, and the expected class.

Including the class loader is deliberate. In the cross-loader case the received class name may look exactly like the expected one, and only the loader tells them apart. IllegalStateException also fits better than letting the cast fail: the caller did nothing wrong, and the located service broke the contract the proxy relies on.

An obvious alternative is a single wrapper around invoke that takes the exception classes as varargs and casts inside. I avoid it because I would have to repeat invoke's exact varargs parameter type, and I am not certain of it. It is probably a Class array of some bound, and a mismatch there would not compile. Instead each method still calls invoke exactly as before and passes the result to the helper. The exception classes, and therefore what reaches the caller unchanged, stay identical. The cost is that each method name is written twice, once for invoke and once for the message, which is cheap and easy to see.

Null is handled differently per kind. _toAggregazioni passes null through, because fetchAggregazioni legitimately returns null when nothing is found, and the other model methods keep today's behaviour for a null result. _toAggregazioniList rejects a null list, since the finder contract is a list. It accepts null elements but rejects any element that is not an Aggregazioni, and names the element's index in the method label. _toCount accepts only an Integer, so null, a Long or anything else becomes the IllegalStateException.

A caller can notice two changes, and both of them are only in failure cases. A null or non-Integer count, a non-model element, and a non-model single result now throw IllegalStateException instead of NullPointerException or ClassCastException. A null list from getAggregazionis now throws instead of reaching the caller as null. Successful calls return the very same objects as before. The list is returned as the same instance, only retyped after the check under a local @SuppressWarnings, so callers holding the list see no copy.

The other part of the work is the model's type name. Four calls, add, delete by model and the two updates, spell "com.zalmefen.nhapi.model.Aggregazioni" literally. I replace those with a constant, _AGGREGAZIONI_TYPE_NAME, taken from Aggregazioni.class.getName(). The string it yields is identical, so the name-and-type matching on the target side is unchanged. If the model is ever moved, the names follow the class instead of silently matching nothing. The comment on addAggregazioni describes the literal, so I reword it. The primitive names "long", "int" and "boolean" stay as they are, because keyword names cannot drift.

Two examples show the effect. Say getAggregazionisCount's result arrives as a java.lang.Long with value 5. Today the cast throws ClassCastException with only the JVM's class message. With the new lines it throws IllegalStateException reading "getAggregazionisCount returned java.lang.Long from class loader …" followed by "where java.lang.Integer was expected". A null count is reported the same way with "null" in place of the class. Now take fetchAggregazioni(42) where the target finds nothing and returns null: both before and after, the caller receives null and no exception.

For getAggregazionis(0, 20), suppose the second element is an object of an unrelated class. Today the proxy returns the list and the failure waits for the caller's iteration. With the new lines the proxy throws at once. The method label reads "getAggregazionis element 1", naming the zero-based index, together with the element's class, its loader and the expected Aggregazioni.

Tests should pin down each branch with a stub InvokableLocalService. A valid model, a null fetch and a proper list must come back unchanged, and the list must be the same instance. The count must accept an Integer and reject null and a Long. A list with a foreign element must fail with the method name and index in the message, and a null list must fail. A PortalException raised through deleteAggregazioni(long) must still reach the caller as itself. One more check should confirm that the type names the stub receives for addAggregazioni and the two-argument update are still exactly the fully qualified model name, followed by "boolean" for the latter.

@@ -24,6 +24,13 @@
 	implements AggregazioniLocalService {
 
 	/**
+	 * The parameter type name of the model, taken from the class so that it always equals the
+	 * fully qualified name the target's methods are matched by.
+	 */
+	private static final String _AGGREGAZIONI_TYPE_NAME =
+		Aggregazioni.class.getName();
+
+	/**
 	 * The given service is stored by the base class and becomes the target of every call; it is
 	 * not checked here.
 	 */
@@ -36,18 +43,20 @@
 	public Aggregazioni addAggregazioni(Aggregazioni aggregazioni)
 		throws SystemException {
 		// The type name must equal the fully qualified class of the target's parameter, because
-		// the call is matched by name and type names, not by Java overloading.
-		return (Aggregazioni)invoke("addAggregazioni",
-			new String[] {"com.zalmefen.nhapi.model.Aggregazioni"},
-			new Object[] {aggregazioni}, SystemException.class);
+		// the call is matched by name and type names, not by Java overloading; the name is taken
+		// from the model class rather than spelled out.
+		return _toAggregazioni("addAggregazioni",
+			invoke("addAggregazioni", new String[] {_AGGREGAZIONI_TYPE_NAME},
+				new Object[] {aggregazioni}, SystemException.class));
 	}
 
 	@Override
 	public Aggregazioni createAggregazioni(long id_aggregazione) {
 		// A primitive parameter is named by its keyword, "long" here; the id is boxed into the
 		// Object array for the call.
-		return (Aggregazioni)invoke("createAggregazioni", new String[] {"long"},
-			new Object[] {id_aggregazione});
+		return _toAggregazioni("createAggregazioni",
+			invoke("createAggregazioni", new String[] {"long"},
+				new Object[] {id_aggregazione}));
 	}
 
 	@Override
@@ -55,56 +64,60 @@
 		throws PortalException, SystemException {
 		// Listing both exception classes matches the throws clause, so a PortalException raised by
 		// the target reaches the caller as itself rather than inside a RuntimeException.
-		return (Aggregazioni)invoke("deleteAggregazioni", new String[] {"long"},
-			new Object[] {id_aggregazione},
-			PortalException.class, SystemException.class);
+		return _toAggregazioni("deleteAggregazioni",
+			invoke("deleteAggregazioni", new String[] {"long"},
+				new Object[] {id_aggregazione},
+				PortalException.class, SystemException.class));
 	}
 
 	@Override
 	public Aggregazioni deleteAggregazioni(Aggregazioni aggregazioni)
 		throws SystemException {
-		return (Aggregazioni)invoke("deleteAggregazioni",
-			new String[] {"com.zalmefen.nhapi.model.Aggregazioni"},
-			new Object[] {aggregazioni}, SystemException.class);
+		return _toAggregazioni("deleteAggregazioni",
+			invoke("deleteAggregazioni", new String[] {_AGGREGAZIONI_TYPE_NAME},
+				new Object[] {aggregazioni}, SystemException.class));
 	}
 
 	@Override
 	public Aggregazioni fetchAggregazioni(long id_aggregazione)
 		throws SystemException {
-		return (Aggregazioni)invoke("fetchAggregazioni", new String[] {"long"},
-			new Object[] {id_aggregazione}, SystemException.class);
+		return _toAggregazioni("fetchAggregazioni",
+			invoke("fetchAggregazioni", new String[] {"long"},
+				new Object[] {id_aggregazione}, SystemException.class));
 	}
 
 	@Override
 	public Aggregazioni getAggregazioni(long id_aggregazione)
 		throws PortalException, SystemException {
-		return (Aggregazioni)invoke("getAggregazioni", new String[] {"long"},
-			new Object[] {id_aggregazione},
-			PortalException.class, SystemException.class);
+		return _toAggregazioni("getAggregazioni",
+			invoke("getAggregazioni", new String[] {"long"},
+				new Object[] {id_aggregazione},
+				PortalException.class, SystemException.class));
 	}
 
 	@Override
 	public List<Aggregazioni> getAggregazionis(int start, int end)
 		throws SystemException {
-		return (List<Aggregazioni>)invoke("getAggregazionis",
-			new String[] {"int", "int"},
-			new Object[] {start, end}, SystemException.class);
+		return _toAggregazioniList("getAggregazionis",
+			invoke("getAggregazionis", new String[] {"int", "int"},
+				new Object[] {start, end}, SystemException.class));
 	}
 
 	@Override
 	public int getAggregazionisCount() throws SystemException {
-		// The result arrives as an Object, is cast to Integer and is then unboxed, so a null
-		// result would throw NullPointerException here.
-		return (Integer)invoke("getAggregazionisCount", new String[] {},
-			new Object[] {}, SystemException.class);
+		// The result arrives as an Object and must be an Integer; anything else, null included,
+		// is reported as an IllegalStateException naming the method.
+		return _toCount("getAggregazionisCount",
+			invoke("getAggregazionisCount", new String[] {},
+				new Object[] {}, SystemException.class));
 	}
 
 	@Override
 	public Aggregazioni updateAggregazioni(Aggregazioni aggregazioni)
 		throws SystemException {
-		return (Aggregazioni)invoke("updateAggregazioni",
-			new String[] {"com.zalmefen.nhapi.model.Aggregazioni"},
-			new Object[] {aggregazioni}, SystemException.class);
+		return _toAggregazioni("updateAggregazioni",
+			invoke("updateAggregazioni", new String[] {_AGGREGAZIONI_TYPE_NAME},
+				new Object[] {aggregazioni}, SystemException.class));
 	}
 
 	@Override
@@ -112,16 +125,83 @@
 		Aggregazioni aggregazioni, boolean merge) throws SystemException {
 		// The two type names select the two-argument overload; with only the model's type name,
 		// the one-argument update would run instead.
-		return (Aggregazioni)invoke("updateAggregazioni",
-			new String[] {"com.zalmefen.nhapi.model.Aggregazioni", "boolean"},
-			new Object[] {aggregazioni, merge}, SystemException.class);
+		return _toAggregazioni("updateAggregazioni",
+			invoke("updateAggregazioni",
+				new String[] {_AGGREGAZIONI_TYPE_NAME, "boolean"},
+				new Object[] {aggregazioni, merge}, SystemException.class));
 	}
 
 	@Override
 	public Aggregazioni getNewAggregazioni() {
 		// No exception classes are passed, so a checked exception from the target can only reach
 		// the caller wrapped in a RuntimeException.
-		return (Aggregazioni)invoke("getNewAggregazioni", new String[] {},
-			new Object[] {});
+		return _toAggregazioni("getNewAggregazioni",
+			invoke("getNewAggregazioni", new String[] {}, new Object[] {}));
+	}
+
+	/**
+	 * Returns the result of the named method as a model. Null is passed on, because the fetch
+	 * method may find nothing; a result of any other class, such as a model left in the target's
+	 * class loader, is reported with the method name.
+	 */
+	private Aggregazioni _toAggregazioni(String methodName, Object result) {
+		if ((result == null) || (result instanceof Aggregazioni)) {
+			return (Aggregazioni)result;
+		}
+
+		throw _unexpectedResult(methodName, result, Aggregazioni.class);
+	}
+
+	/**
+	 * Returns the result of the named method as a list of models. The list itself must be
+	 * present; null elements are allowed, any element of another class is reported with its
+	 * index.
+	 */
+	private List<Aggregazioni> _toAggregazioniList(
+		String methodName, Object result) {
+		if (!(result instanceof List<?>)) {
+			throw _unexpectedResult(methodName, result, List.class);
+		}
+
+		List<?> list = (List<?>)result;
+
+		int index = 0;
+
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof Aggregazioni)) {
+				throw _unexpectedResult(
+					methodName + " element " + index, element,
+					Aggregazioni.class);
+			}
+
+			index++;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Aggregazioni> aggregazionis = (List<Aggregazioni>)list;
+
+		return aggregazionis;
+	}
+
+	private int _toCount(String methodName, Object result) {
+		if (result instanceof Integer) {
+			return (Integer)result;
+		}
+
+		throw _unexpectedResult(methodName, result, Integer.class);
+	}
+
+	private IllegalStateException _unexpectedResult(
+		String methodName, Object result, Class<?> expectedClass) {
+		String actual = "null";
+
+		if (result != null) {
+			actual = result.getClass().getName() + " from class loader " +
+				result.getClass().getClassLoader();
+		}
+
+		return new IllegalStateException(
+			methodName + " returned " + actual + " where " +
+				expectedClass.getName() + " was expected");
 	}
 }
